Several tests find the row they check with the store's where lookup and then take the first element by hand. The booking test spells this out over three lines, while the rating and package-card tests just call get(0). If the screen never wrote the row, those two fail with a bare index error that names no table. If an extra row matched, they quietly check whichever came first. Every lookup that expects one particular row should read the same way, insist on exactly one match, and fail with a message naming the table, column and value.

Three tests pull a single row out of the store. The booking test calls where on medicalServiceOrders by remark, asserts the list has size 1, and then takes mine.get(0). The rating test calls where on evaluations by medicalServiceOrderId "5" and chains .get(0) directly. The package-card test calls where on medicalServiceOrders by packagesOrderId and also chains .get(0). The intent is the same each time: this action should have produced exactly one row, so fetch it and check its fields. Only the first test says so, and it needs three lines and a throwaway list variable to do it.

The chained get(0) is the awkward part. If the activity's submit path never stores an evaluation, or the package booking never writes its order, the list is empty. The failure is then an IndexOutOfBoundsException from inside the list, probably worded something like "Index 0 out of bounds for length 0". It says nothing about which table or which key was being looked up. If two rows match, get(0) returns whichever the store lists first and the test goes on checking it, so a duplicate write goes unnoticed. The booking test avoids both problems only because it spells out the size check.

I want one small private helper in this class that takes the table, column and value. It runs the same backend.store.where call, asserts exactly one row with a message that names all three, and returns that row. The three call sites each shrink to a single line that reads as "the one row where ...". I am keeping it an instance method rather than static, because backend is used from instance test methods and is probably a field of DoctorTestBase rather than a static.

I considered keeping the three-line pattern and copying it into the other two tests. That fixes the empty and duplicate cases but repeats the boilerplate and still gives an unlabelled "expected:<1> but was:<0>". I also considered a helper on Store or in the base class. The task is about this file's lookups, though, and Store belongs to the backend used elsewhere. A private method here keeps the change local.

This tightens the checks; it loosens none. The booking test keeps exactly the guarantee it had, now with a labelled message. The rating and package-card tests gain a check they lacked. That is safe only if their keys are unique after the action. For the rating test, order 5 is still being rated, so the seed probably holds no evaluation for it. The existing grade "4" assertion only makes sense if the row it reads is the new one. For the package card, cardId is the id the store generates for a card inserted at the start of the test, so only the booking made here can carry it. I am updating the comments at those two sites to state that one-row expectation. The balance-log test is different: it wants the newest of many rows, not a single one, so its where and size logic stays untouched. The List import is still needed there.

Take the rating test when the submit never reaches the store. Today the line throws an index exception with no mention of evaluations. With the helper it fails with "rows of evaluations where medicalServiceOrderId = 5 expected:<1> but was:<0>". For the booking test when the booking lands twice, the old size assertion fails as "expected:<1> but was:<2>" with no label. The new one reads "rows of medicalServiceOrders where remark = 最近血压偏高 expected:<1> but was:<2>". When exactly one row matches, both versions return the same live JsonObject. Everything after the lookup, the status, amount, grade and payAmount checks and the later status reads through o, behaves as before.

Because the helper returns the row that where returned, the live-row behaviour described in the header comment carries over. In the package-card test, o is still the store's own object. The final assertion that its status reads "2" after the doctor accepts still sees the update without another lookup.

The helper goes at the end of the class. Its comment says what it returns and why it insists on one row, so later tests that look up a single order or evaluation reach for it instead of get(0).

@@ -66,9 +66,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.img_del) != null);
 
         // The remark text appears in no seeded order, so exactly one order must match it.
-        List<JsonObject> mine = backend.store.where("medicalServiceOrders", "remark", "最近血压偏高");
-        assertEquals(1, mine.size());
-        JsonObject o = mine.get(0);
+        JsonObject o = onlyRow("medicalServiceOrders", "remark", "最近血压偏高");
         assertEquals("0", Store.str(o, "status"));
         assertEquals("200.00", Store.str(o, "amount"));
         assertEquals("1", Store.str(o, "doctorId"));
@@ -160,7 +158,8 @@
         waitUntil(rate::isFinishing);
 
         assertEquals("21", field("medicalServiceOrders", "5", "status"));
-        JsonObject e = backend.store.where("evaluations", "medicalServiceOrderId", "5").get(0);
+        // Order 5 is rated for the first time here, so exactly one evaluation must name it.
+        JsonObject e = onlyRow("evaluations", "medicalServiceOrderId", "5");
         assertEquals("4", Store.str(e, "grade"));
         // The tag at position 2 is stored by its id, "3". The grade is the star count.
         assertEquals("3", Store.str(e, "evaluateIds"));
@@ -236,9 +235,9 @@
         pickDateTime(add.findViewById(R.id.lay_selectdate), 15, 0);
         add.findViewById(R.id.btn_yuyue).performClick();
         // card is the live store row, so useCount becoming "1" shows this booking used one of the
-        // card's uses. The new order has nothing to pay.
+        // card's uses. The new order is the only one naming the card and has nothing to pay.
         waitUntil(() -> "1".equals(Store.str(card, "useCount")));
-        JsonObject o = backend.store.where("medicalServiceOrders", "packagesOrderId", cardId).get(0);
+        JsonObject o = onlyRow("medicalServiceOrders", "packagesOrderId", cardId);
         assertEquals("0.00", Store.str(o, "payAmount"));
 
         loginAs(DOCTOR);
@@ -250,4 +249,15 @@
         // step.
         assertEquals("2", Store.str(o, "status"));
     }
+
+    /**
+     * The one live row of {@code table} whose {@code column} equals {@code value}. A lookup that
+     * finds no row or several fails here with the table, column and value in the message, rather
+     * than checking whichever row comes first or failing later on a bare index error.
+     */
+    private JsonObject onlyRow(String table, String column, String value) {
+        List<JsonObject> rows = backend.store.where(table, column, value);
+        assertEquals("rows of " + table + " where " + column + " = " + value, 1, rows.size());
+        return rows.get(0);
+    }
 }
